The slice index can claim to be complete when it isn't. Storing the position of the same slice twice counts as two slices, so a blob may be treated as whole while a slice is still missing. A half-written record at the end of the index also spoils whatever is stored after it.

Completion should be reported only when every expected slice can be read back, including when an already complete index is written again. Storing a slice again should replace its earlier position, and leftover partial bytes should do no harm. Existing index entries must stay usable and the stored layout must not change.

The completion signal from writeIndex is what matters here, because it says that every slice of the blob has a known position. At present it comes purely from file size: the length minus 4, divided by 16, compared with fileTotalNum. That is only right if every 16-byte step in the file is a distinct, usable slice, and nothing in the write path ensures it. The write seeks to the end of the file whenever there are at least 20 bytes, and never looks at which slices are already there.

The simplest failure is a repeated slice. Say the total is 3 and slices 0 and 1 are stored, so the file has 36 bytes. If slice 1 is stored again, the present code puts a second record at offset 36, the file becomes 52 bytes, (52 - 4) / 16 gives 3, and writeIndex returns true with slice 2 absent. When slice 2 does arrive, the file is 68 bytes, the quotient is 4, and the answer is false. So the signal comes too early and then fails to come at the right moment.

With the new behaviour, the second write of slice 1 finds its record at offset 20 and overwrites it there. The file stays at 36 bytes, two different slices can be read back, and the result is false. Slice 2 then goes to offset 36, the file reaches 52 bytes, three slices are readable, and the result is true. That is the sequence a caller would expect.

The second failure is a partial record at the tail, which an interrupted write could plausibly leave behind. Take a 30-byte file: a header, slice 0, and 10 stray bytes. With a total of 2, storing slice 1 today seeks to 30 and leaves 46 bytes. The reader steps in 16s from offset 4, so its second record starts at 20 and splices the 10 stray bytes with the first 6 of the new record. Yet (46 - 4) / 16 is 2, so the index is declared complete while slice 1 has a nonsense position or none at all.

The remedy is to work out the write position from whole records only. For that 30-byte file there is one whole record, so the next free position is 20. The new 16 bytes cover all 10 stray ones, since a partial record is always shorter than a full one. The file ends at 36 bytes, both slices read back, and true is now correct. A file shorter than 20 bytes has no whole records, so the position comes out as 4, exactly where the present branch seeks.

I consider simply ignoring a repeated write, but the newer position is the one to trust. The read loop already puts records into a map in file order, so a later record wins over an earlier one. Replacing the record keeps that meaning without growing the file. Another option is to keep appending and only count distinct slices. That repairs the signal, but the file would still grow with every repeat.

Entries already on disk may contain duplicates, and that decides the direction of the search. If slice 1 sits at both offset 20 and offset 36, readers use the one at 36. Overwriting the one at 20 would have no visible effect, so the search has to run from the end and take the last match. The older duplicate stays in place harmlessly. Storing slice 2 in such a file yields 68 bytes and three different slices, so with a total of 3 the index completes, where today it returns false.

For the count itself I want the same rule that reading uses. readIndexes drops any record with a negative ID, offset or length, so a record like that should not help to complete the index either. Sharing one parser between reading and counting means the two cannot drift apart. The single-slice case needs the same care: a new entry with sliceCount 1 returns true without reading anything back, so it has to check that the record it has just saved is one a reader would accept.

One consequence is visible to callers. Once an index is complete, storing one of its slices again now returns true again, because the index is still complete; the size formula returns false there. Similarly, a position with a negative field no longer counts. DiskCacheSliceFile constructs this class with its slice file ID, and that constructor call is untouched. I still have to check that it tolerates a second true, though that is probably fine because it reflects the actual state.

The replacement rule has an awkward corner: a record with a negative field overwrites a good one for the same slice, after which that slice is unreadable and uncounted. I accept this, because the latest write wins throughout, and the index then says it is incomplete instead of serving an older position the caller tried to replace. It can be repaired by storing a valid position for the slice.

On the reading side, the loop seeks and reads 16 bytes at a time and ignores the number of bytes that read returns. Loading all whole records with readFully is simpler, and it fails with an exception if the bytes are not there, instead of parsing a partly zeroed buffer. The null result for a file under 20 bytes must survive, since the comment beside it distinguishes that from a missing entry, which gives an empty map.

The cost is that a write to an existing entry now reads the records twice, once to find the position and once to count. At 16 bytes per slice that is small, and the header helper already loads the whole file when it stores the count. I could patch the loaded buffer in memory and count from that, but reading back what was actually written is the more honest check.

I leave the stored layout alone: a 4-byte big-endian count, then records of ID, offset, length and a zero int. I also leave the way fileTotalNum combines sliceCount with the header, which gives the right total whenever the two agree or one of them is zero. The sizes 4, 16 and 20 appear as bare numbers in several of these places, and since the position arithmetic now relies on them agreeing, I name the header and record sizes once and use the names.

Tests should pin the repeated-slice sequence with a total of 3, checking false on the repeat, true on the last slice, and the newer position for slice 1 on reading. Others should start from a 30-byte file with a broken tail, from an entry that already holds a duplicate, and from a file under 20 bytes. A negative offset with sliceCount 1 should return false, and storing a slice again into a complete index should return true.

@@ -1,9 +1,9 @@
 /*
  * Persists slice positions for one slice blob in a FileLoader disk-cache entry whose ID is the
  * blob's ID plus ".idx". The entry starts with a 4-byte big-endian slice count. One 16-byte record
- * per slice follows: slice ID, offset, length and a zero int. writeIndex appends records and
- * reports when the record count reaches the expected total. readIndexes and readIndex parse the
- * records back.
+ * per slice follows: slice ID, offset, length and a zero int. writeIndex keeps one record per
+ * slice, replacing the record of a slice that is stored again, and reports when the number of
+ * readable slices reaches the expected total. readIndexes and readIndex parse the records back.
  */
 package com.mirotix.android.wahoo.session.storage;
 
@@ -23,6 +23,11 @@
 
 public class DiskCacheSliceIndexReaderWriter implements SliceIndexStore {
 
+    /** Bytes taken by the slice count at the start of the entry. */
+    private static final int HEADER_SIZE = 4;
+    /** Bytes per record: slice ID, offset, length and a zero int. */
+    private static final int RECORD_SIZE = 16;
+
     public String sliceFileID;
 
     public DiskCacheSliceIndexReaderWriter(String fileDiskCache) {
@@ -51,30 +56,12 @@
         if (indexFile != null) {
             RandomAccessFile reader = new RandomAccessFile(indexFile, "r");
             try {
-            long indexSize = reader.length();
-            // Fewer than 20 bytes means a header with no whole record, and the method returns null
-            // rather than an empty map. A missing index entry yields an empty map.
-            if (indexSize >= 20) {
-                byte[] indexBuf = null;
-                ByteBuffer bb = null;
-                // Example: a 52-byte file holds records at offsets 4, 20 and 36. A trailing
-                // partial record is skipped, as is any record with a negative field.
-                for (int offset = 4; offset <= indexSize - 16; offset += 16) {
-                    indexBuf = new byte[16];
-                    reader.seek(offset);
-                    reader.read(indexBuf);
-                    bb = ByteBuffer.wrap(indexBuf);
-                    int sliceId = bb.getInt();
-                    int sliceOffset = bb.getInt();
-                    int sliceLen = bb.getInt();
-                    if (sliceId >= 0 && sliceOffset >= 0 && sliceLen >= 0) {
-                        ret.put(sliceId, new SliceIndex(sliceId, sliceOffset, sliceLen));
-                    }
-                }
-                return ret;
-            } else {
-                return null;
-            }
+                // Fewer than 20 bytes means a header with no whole record, and the method returns
+                // null rather than an empty map. A missing index entry yields an empty map.
+                if (reader.length() < HEADER_SIZE + RECORD_SIZE) {
+                    return null;
+                }
+                return parseRecords(loadRecords(reader));
             } finally {
                 reader.close();
             }
@@ -83,10 +70,14 @@
         return ret;
     }
 
+    /**
+     * Stores the position of one slice, replacing the one stored for it before. Returns true when
+     * every expected slice can be read back, also if the index was already complete.
+     */
     @Override
     public boolean writeIndex(SliceIndex index, int sliceCount) throws IOException {
         if (index == null) throw new NullPointerException();
-        ByteBuffer bb = ByteBuffer.allocate(16);
+        ByteBuffer bb = ByteBuffer.allocate(RECORD_SIZE);
         bb.putInt(index.sliceID);
         bb.putInt(index.offset);
         bb.putInt(index.length);
@@ -98,21 +89,16 @@
             if (indexFile != null) {
                 oldFile = new RandomAccessFile(indexFile, "rw");
                 try {
-                // A file shorter than a header plus one record is written from offset 4, so any
-                // bytes there are overwritten instead of appended after.
-                if (oldFile.length() < 20) {
-                    oldFile.seek(4);
-                } else {
-                    oldFile.seek(oldFile.length());
-                }
+                oldFile.seek(findWritePosition(oldFile, index.sliceID));
                 oldFile.write(indexBytes);
 
                 int fileTotalNum = sliceCount | getSliceCount(oldFile);
                 if (fileTotalNum > 0) {
-                    // The index is complete when the record count equals the total: total 3 and a
-                    // 52-byte file give (52 - 4) / 16 = 3 and true. Otherwise the header is filled
-                    // in only while it still reads zero.
-                    if ((oldFile.length() - 4) / 16 == fileTotalNum) {
+                    // The index is complete when as many different slices can be read back as the
+                    // total says. The file size is no measure, since older entries may hold several
+                    // records for one slice. Otherwise the header is filled in only while it still
+                    // reads zero.
+                    if (parseRecords(loadRecords(oldFile)).size() == fileTotalNum) {
                         return true;
                     } else if (getSliceCount(oldFile) == 0) {
                         appendSliceCount(oldFile, fileTotalNum);
@@ -123,9 +109,9 @@
                 }
             } else {
                 // A new index entry gets a zeroed 4-byte header before the first record. With
-                // sliceCount 1, that single record completes the index.
-                FileLoader.getInstance().saveToDiskCache(getIndexFileID(), ArrayUtils.addAll(new byte[4], indexBytes));
-                if (sliceCount == 1) {
+                // sliceCount 1, that single record completes the index if it can be read back.
+                FileLoader.getInstance().saveToDiskCache(getIndexFileID(), ArrayUtils.addAll(new byte[HEADER_SIZE], indexBytes));
+                if (sliceCount == 1 && isReadable(index.sliceID, index.offset, index.length)) {
                     return true;
                 }
             }
@@ -139,12 +125,59 @@
     }
 
     /**
+     * Loads all whole records after the header. Example: a 52-byte file holds records at offsets
+     * 4, 20 and 36. A trailing partial record is left out.
+     */
+    private ByteBuffer loadRecords(RandomAccessFile file) throws IOException {
+        int recordCount = (int) ((file.length() - HEADER_SIZE) / RECORD_SIZE);
+        byte[] records = new byte[recordCount * RECORD_SIZE];
+        file.seek(HEADER_SIZE);
+        file.readFully(records);
+        return ByteBuffer.wrap(records);
+    }
+
+    /**
+     * Maps slice IDs to positions. Unreadable records are skipped, and the last record of a slice
+     * wins.
+     */
+    private Map<Integer, SliceIndex> parseRecords(ByteBuffer records) {
+        Map<Integer, SliceIndex> ret = new HashMap<>();
+        for (int pos = 0; pos < records.limit(); pos += RECORD_SIZE) {
+            int sliceId = records.getInt(pos);
+            int sliceOffset = records.getInt(pos + 4);
+            int sliceLen = records.getInt(pos + 8);
+            if (isReadable(sliceId, sliceOffset, sliceLen)) {
+                ret.put(sliceId, new SliceIndex(sliceId, sliceOffset, sliceLen));
+            }
+        }
+        return ret;
+    }
+
+    private boolean isReadable(int sliceId, int sliceOffset, int sliceLen) {
+        return sliceId >= 0 && sliceOffset >= 0 && sliceLen >= 0;
+    }
+
+    /**
+     * Returns the file offset of the slice's last record, the one readers use. For a new slice it
+     * is the offset after the last whole record, so a partial record there gets overwritten.
+     */
+    private long findWritePosition(RandomAccessFile file, int sliceId) throws IOException {
+        ByteBuffer records = loadRecords(file);
+        for (int pos = records.limit() - RECORD_SIZE; pos >= 0; pos -= RECORD_SIZE) {
+            if (records.getInt(pos) == sliceId) {
+                return HEADER_SIZE + pos;
+            }
+        }
+        return HEADER_SIZE + records.limit();
+    }
+
+    /**
      * When a count is read, the file pointer is left just after the header. Files shorter than 20
      * bytes report 0.
      */
     private int getSliceCount(RandomAccessFile file) throws IOException {
         file.seek(0);
-        if (file.length() >= 20) {
+        if (file.length() >= HEADER_SIZE + RECORD_SIZE) {
             return file.readInt();
         }
         return 0;
@@ -155,7 +188,7 @@
      * FileLoader under the index ID.
      */
     private void appendSliceCount(RandomAccessFile oldFile, int fileTotalNum) throws IOException {
-        ByteBuffer headBb = ByteBuffer.allocate(4);
+        ByteBuffer headBb = ByteBuffer.allocate(HEADER_SIZE);
         headBb.clear();
         headBb.putInt(fileTotalNum);
         headBb.flip();
